File entries for a building come in several kinds: images, videos and the VR tour. Today each screen has to work out the kind for itself. The VR tour is found by comparing the position code with 0, and the file kind is read from whatever the server puts in the suffix. The full address is also built by plain prefixing. That breaks for paths that are already full http(s) addresses, and it doubles the slash when the path starts with one. The entity should answer these questions itself, the same way on every screen: is it the VR tour, an image or a video, and which address opens it.

The entity today is a plain holder. getFilePathUrl glues ServerUrl.MAIN_URL in front of filePath and returns the result. The comment on premisesPosition says that 0 marks the VR tour and that jumpPath carries the VR link. Nothing in the class acts on that rule, though. The collection screen in the new-house area compares getPremisesPosition() with 0 itself. It then either starts a browser with getJumpPath() or shows an image with getFilePathUrl(). Any other screen that needs the same decision has to repeat the magic number and the branching. The knowledge sits in a comment rather than in code.

The address building has two weaknesses that follow straight from the concatenation. If the server ever hands back a filePath that is already a full address starting with http:// or https://, the base is still put in front, and the result is unusable. If the base ends in a slash and the path starts with one, the result has a double slash. Some servers tolerate that and others do not. Neither case is handled now, because the method has no branch at all.

The third gap is the file kind. The header says the entity describes images, videos and VR tours. The only hints about which one an entry is are fileType, a number with no fixed meaning in this class, and fileSuffix, a free string. The suffix may arrive as "jpg", ".jpg" or "JPG", or it may be empty while filePath still ends in an extension. A screen that wants to play a video or show an image has to normalise that string itself.

I want the class to carry this behaviour in one place. I will add a public constant for the VR position value, PREMISES_POSITION_VR = 0, and an isVrTour() check built on it. I will also add getOpenUrl(), which returns jumpPath for the VR tour and getFilePathUrl() for everything else. That is exactly the choice the collection screen makes by hand today, so that screen can later use one call without any change in what it opens. I keep getPremisesPosition and getJumpPath as they are, so existing callers keep compiling and behaving the same.

For the kind, I add isImage() and isVideo(). Both rest on a private normalised suffix. That is fileSuffix, trimmed, stripped of leading dots and lowercased with Locale.US, so that a device locale such as Turkish cannot change how "JPG" folds. When fileSuffix is null or blank, the suffix is taken from filePath instead: the text after the last dot, but only if that dot comes after the last slash, and with any query string cut off first. The suffix is compared against two fixed lists of common image and video extensions. Both checks return false for the VR entry. The collection screen treats position 0 as "open the browser", never as "show an image", so a VR row that happens to carry a cover picture in filePath must not be reported as an image.

I considered deriving the kind from fileType instead. The code gives no mapping for those numbers, though, and fileTypeStr is set independently of it, so any table I wrote would be a guess. The suffix is something the class can read reliably. It is also the same information a viewer or player ultimately needs. I therefore leave fileType and fileTypeStr untouched.

I also considered changing the default of position from 0 to -1, because the comment warns that an unset position reads as the first group. The collection screen builds small rows without setting position, though, so changing that default could change how those rows are grouped. That is outside this task, and I leave it alone.

For getFilePathUrl I keep the old result for every input that works today. A relative path such as img/1.jpg still becomes the base followed by img/1.jpg. A null filePath still gives the same base-plus-"null" string as before, because the concatenation line stays as the fallback. Only two inputs change. A path that starts with http:// or https://, in any letter case and after leading spaces, is returned as it stands. A path starting with "/" when the base ends with "/" loses its own leading slash before joining. The slash branch calls endsWith on ServerUrl.MAIN_URL. That is probably a String constant, since it is already used directly in string concatenation. I also check it against null, so the branch is simply skipped if it is not set.

Two examples, for a base that ends in a slash. With filePath "/img/1.jpg", the current code returns the base, then a second slash, then img/1.jpg. The new code returns the base followed by img/1.jpg. With a filePath beginning with "https://", the current code returns the base immediately followed by "https://…". The new code returns the filePath unchanged. With filePath "img/1.jpg", both versions give the base followed by img/1.jpg.

Two examples for the kind. With fileSuffix ".JPG" and premisesPosition 3, the normalised suffix is "jpg", so isImage() is true and isVideo() is false. With fileSuffix null and filePath "video/a.mp4?t=1", the query is cut, the suffix becomes "mp4", and isVideo() is true. If the same entry had premisesPosition 0, both checks would be false, and getOpenUrl() would return jumpPath instead of the file address.

Edge cases in the suffix parsing: a path with no dot, or with a dot only in a directory name such as "dir.v2/file", yields an empty suffix, because the dot must come after the last slash. Then neither isImage nor isVideo is true. A fileSuffix of only dots becomes empty after stripping and also matches nothing. None of the new methods throws on null fields. That matters because entries are often half-filled, as the row copies on the collection screen show.

The entity is Serializable. The new static constants and suffix arrays are not part of the serialized state, and no instance field is added. Saved or transferred instances keep their current shape. The JSON that the server sends is still read into the same fields.

Comments need to follow. The class header should mention that the entity now classifies itself and resolves the address to open. The premisesPosition comment should point at isVrTour. The fileSuffix field should note that its value is read loosely. The getFilePathUrl comment should describe the two new cases instead of claiming pure prefixing.

A test should pin down several things. First, getFilePathUrl keeps its exact old output for a plain relative path and for a null path. Second, it passes absolute http and https paths through, including uppercase schemes. Third, it does not double the slash. For the kind checks, tests should cover ".JPG", "jpg", a blank suffix with the extension in filePath, a query string after the extension, a dot inside a directory name, and the VR entry returning false from both checks. Finally, getOpenUrl should return jumpPath for position 0 and the file address for any other position.

@@ -1,19 +1,30 @@
 /*
  * Describes one file of a building, such as an image, a video or a VR tour, with its type and
  * position codes. It also carries two list-only fields used when the files are shown in grouped
- * rows. getFilePathUrl turns the stored relative path into a full address.
+ * rows. getFilePathUrl turns the stored relative path into a full address, getOpenUrl picks the
+ * address to open (the VR link for the VR tour), and isVrTour, isImage and isVideo tell the kind
+ * of entry so that screens do not repeat those rules.
  */
 package com.bravivio.dcxj.xszs.entity;
 
 import com.bravivio.dcxj.xszs.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 业务说明：文件（图片、视频、VR）
  */
 public class FileEntity implements Serializable {
 
+    /**
+     * premisesPosition value of the VR tour row; such an entry opens jumpPath instead of an image.
+     */
+    public static final int PREMISES_POSITION_VR = 0;
+
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "avi", "mkv", "flv", "m3u8"};
+
     private String filePath;//文件路径（相对路径）
     private String jumpPath;//跳转地址（VR看房）
     /**
@@ -21,11 +32,16 @@
      */
     private int fileType;//文件类型
     private String fileTypeStr;//文件类型名称
+    /**
+     * May arrive with or without a leading dot and in any case; isImage and isVideo read it
+     * loosely and fall back to the extension of filePath when it is empty.
+     */
     private String fileSuffix;//文件后缀
     private int premisesId;//楼盘id
     private int premisesFileId;//楼盘文件id
     /**
-     * A value of 0 marks the VR tour position, and jumpPath is the field that carries a VR link.
+     * A value of 0 (PREMISES_POSITION_VR) marks the VR tour position, and jumpPath is the field
+     * that carries a VR link; isVrTour checks for it.
      */
     private int premisesPosition;//图片位置，0 为VR看房
     private String premisesPositionStr;//图片位置名称
@@ -42,10 +58,19 @@
 
     /**
      * Prefixes ServerUrl.MAIN_URL to the relative path, so a path of img/1.jpg becomes the base
-     * followed by img/1.jpg. getFilePath still returns the raw path.
+     * followed by img/1.jpg. A path that already is a full http or https address is returned as
+     * it stands, and a leading slash is not doubled when the base ends with one. getFilePath
+     * still returns the raw path.
      */
     public String getFilePathUrl() {
-        return ServerUrl.MAIN_URL + filePath;
+        if (isAbsoluteUrl(filePath)) {
+            return filePath;
+        }
+        String base = ServerUrl.MAIN_URL;
+        if (filePath != null && base != null && base.endsWith("/") && filePath.startsWith("/")) {
+            return base + filePath.substring(1);
+        }
+        return base + filePath;
     }
 
     public void setFilePath(String filePath) {
@@ -60,6 +85,14 @@
         this.jumpPath = jumpPath;
     }
 
+    /**
+     * Address to open when the entry is tapped: jumpPath for the VR tour, otherwise the full
+     * file address from getFilePathUrl.
+     */
+    public String getOpenUrl() {
+        return isVrTour() ? jumpPath : getFilePathUrl();
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -108,6 +141,13 @@
         this.premisesPosition = premisesPosition;
     }
 
+    /**
+     * Returns true when this entry is the VR tour, marked by premisesPosition 0.
+     */
+    public boolean isVrTour() {
+        return premisesPosition == PREMISES_POSITION_VR;
+    }
+
     public String getPremisesPositionStr() {
         return premisesPositionStr;
     }
@@ -131,4 +171,66 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns true when the entry is an image judged by its suffix. The VR tour is never an image.
+     */
+    public boolean isImage() {
+        return !isVrTour() && matchesSuffix(IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Returns true when the entry is a video judged by its suffix. The VR tour is never a video.
+     */
+    public boolean isVideo() {
+        return !isVrTour() && matchesSuffix(VIDEO_SUFFIXES);
+    }
+
+    private boolean matchesSuffix(String[] suffixes) {
+        String suffix = normalizedSuffix();
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case suffix without a leading dot, taken from fileSuffix or, when that is empty,
+     * from the end of filePath. Returns an empty string when neither gives one.
+     */
+    private String normalizedSuffix() {
+        String suffix = fileSuffix;
+        if (suffix == null || suffix.trim().length() == 0) {
+            suffix = suffixOf(filePath);
+        }
+        suffix = suffix.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.US);
+    }
+
+    private static String suffixOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String clean = query >= 0 ? path.substring(0, query) : path;
+        int dot = clean.lastIndexOf('.');
+        int slash = clean.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return clean.substring(dot + 1);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
